The web alert dialog can only display a page fetched from a URL. Callers that already hold the body as HTML text, such as bundled agreement text, have nowhere to put it. They want to hand that text to the dialog directly and show it the same way.

Today the only way to fill the body is setWebMsg(url). It raises showMsg and calls loadUrl on myWeb right away. setLayout() later reveals the web view when showMsg is true. So any content must live at an address the web view can fetch. A caller holding a short HTML snippet, like a privacy notice shipped in resources or returned inline by an API, has to host it somewhere first or build a data: URL by hand. That is awkward, and escaping breaks easily.

I want a sibling setter that takes HTML text and follows the same contract as setWebMsg(). It raises showMsg, starts loading immediately and returns this, so it chains the same way. WebView.loadData is the obvious candidate, but it is picky about percent-encoding and handles non-ASCII text such as the Chinese strings already used in this class poorly. loadDataWithBaseURL with an explicit "text/html" type and "utf-8" encoding has neither problem. I keep those two strings as private constants beside the fields so the call reads plainly. I am not touching setWebMsg(). It stays the URL path, and the existing caller that constructs the dialog is unaffected.

The base URL and history URL are passed as null, so the page loads with about:blank as its origin. Relative links or images in the snippet will not resolve, and callers should use absolute addresses. Calling both setters on one instance simply lets the later load win, the same as calling setWebMsg() twice. showMsg stays true either way, and builder() clears it through setGone(). A null html argument is not given special handling, which matches setWebMsg() with a null url.

Two examples. With setTitle("协议").setWebHtml("<p>同意</p>") today, there is no such method, and the caller would need setWebMsg with a hand-built data: URL. With the new setter, the paragraph renders in UTF-8 under the title once show() makes myWeb visible. A test should check that showMsg becomes true, so the web view is shown after show(), and that non-ASCII text renders unmangled.

@@ -47,6 +47,11 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     /**
+     * MIME type and encoding used when the body is given as HTML text rather than a URL.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+    /**
      * A single inflated binding shared by all setters, so every builder() call on this instance
      * reuses the same views.
      */
@@ -110,6 +115,17 @@
         // Loading starts at once, though the web view stays hidden until show() runs setLayout().
         showMsg = true;
         mBinding.myWeb.loadUrl(url);
+        return this;
+    }
+
+    /**
+     * Shows the given HTML text in the web view instead of loading a page from a URL. Like
+     * setWebMsg(), the content loads at once and the web view appears when show() runs
+     * setLayout(). The page has no base URL, so links and images inside it must be absolute.
+     */
+    public MyWebAlertDialog setWebHtml(String html) {
+        showMsg = true;
+        mBinding.myWeb.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
         return this;
     }
 
